The message store can only delete everything a user has. There is no way to remove a single message, or to clear out a user's old messages while keeping recent ones, so anything smaller than a full wipe is impossible and history can only grow until it is thrown away whole.

We want to delete one message by its id, and to delete a user's messages dated before a given moment. A message dated exactly at that moment stays. Both should complete in a transaction and report how many rows went. The existing whole-user delete must keep working as it does.

The class prepares exactly one delete, `deleteStatement`, and its SQL is `DELETE from message where userId = ?`. The only condition is the user, so the smallest thing that can be removed is a user's complete history. Deleting one message or trimming old ones has no prepared statement behind it. The need comes from that SQL, not from how it is run, so it has to be met with additional statements.

The columns already support both narrower deletes. The adapter binds `messageId` at position 1 and the timestamp at position 4 as `timestamp.getTime()`, a plain long of epoch milliseconds. An id can be compared as text and a cutoff can be compared as a number, with no new column, no migration and no change to what is stored. That makes this an addition to the write side only.

I could load a user's rows, choose the ones to keep, run the whole-user delete and insert the rest again. That decodes and rewrites every envelope to drop a few rows, and it risks losing messages if the two halves are not wrapped together. I could also add the date condition to `deleteStatement` itself, but other code acquires that field directly and expects its single parameter. So it stays as it is, and two further shared statements sit beside it, `deleteByIdStatement` and `deleteBeforeStatement`.

The next question is who runs them. For the existing statement, callers acquire it, open the transaction, mark it successful, end it and release the statement themselves. Repeating that for two more statements invites a missed release or an unfinished transaction. I would rather give the class two methods, `deleteMessage` and `deleteMessagesBefore`, which bind their own parameters and share one private helper, `runDelete`, for the transaction. Moving the current callers over to something similar is a separate matter, and nothing here forces it.

A single DELETE is atomic on its own, so the transaction is not there to make several steps hold together. It keeps these deletes in line with how writes to this table are already done, and Room looks for changed tables when a transaction ends, which is how any observers of the table learn about the deletion. The helper calls `setTransactionSuccessful` only after `executeUpdateDelete` returns, and the finally block then ends the transaction and releases the statement. If the delete throws, the transaction rolls back and the statement still goes back to its owner.

Take user "u1" with three messages stamped 1699999999999, 1700000000000 and 1700000000001. Today the only available delete, bound with "u1", removes all three. With a cutoff of `new Date(1700000000000L)`, the new statement binds "u1" and 1700000000000 and compares with a strict less-than. Only the first row goes, the result is 1, and the other two remain. The strict comparison is deliberate: "before" reads naturally as excluding the moment itself, and a caller who passes the time of the oldest message worth keeping does keep it.

For a single message, suppose "m7" and "m8" both belong to "u1". Now "m7" cannot go without "m8" going too. `deleteMessage("m7")` removes the first, leaves the second and returns 1 if one row carries that id. Calling it again returns 0, because nothing matches any more. I prefer the count to a void result, since a caller can then tell a real deletion from an id that was already gone without running another query.

Nulls need some thought, because the adapter allows `messageId` and `userId` to be null and binds NULL for them. In SQL an equality test against NULL is never true, so a null argument bound as NULL matches nothing and the methods return 0. That follows the style of the adapter and avoids `bindString`, which rejects a null value. The same rule means that a row stored without a user is not reached by a delete keyed on the user, which is worth stating where those nulls are bound. I do not want a null user to mean "everyone", as that would turn a missing value into a mass deletion.

A null cutoff is different, because no sensible reading of it exists. `deleteMessagesBefore` reads `cutoff.getTime()` before it acquires the statement, so a null fails at once with a NullPointerException and leaves the shared statement untouched. Treating it as "now" or as zero would hide a mistake, and the first of those would wipe the user's past messages.

The cutoff only works while it uses the same unit as the stored column. If the adapter ever wrote seconds, the comparison would still run and would quietly delete far too much. So the comment beside `bindLong(4, time)` should say that the deletes now depend on that number too. The description at the top of the class speaks of one delete statement keyed by `userId`, and that has to cover all three and say who runs which.

Tests against an in-memory database should pin the boundary with the three timestamps above, and check that another user's older message survives the same call. They should also cover the count for a known and an unknown id, a null id returning 0, and a null cutoff throwing with the rows intact. Finally, `deleteStatement` should still clear a whole user with one bound parameter. Room's usual main-thread check probably applies to the new methods as well, so callers should expect to use them from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Writes MessageEntity rows to the `message` table through Room. The constructor prepares an
- * insertion adapter that binds six columns from each entity, plus a shared delete statement keyed
- * by userId. The adapter stores the envelope as bytes, the timestamp as epoch milliseconds and the
+ * insertion adapter that binds six columns from each entity, plus shared delete statements keyed
+ * by userId, by messageId, and by userId with a timestamp cutoff. deleteMessage and
+ * deleteMessagesBefore run the last two in a transaction; callers run the whole-user one
+ * themselves. The adapter stores the envelope as bytes, the timestamp as epoch milliseconds and the
  * source as its text. MessageQuery reads the same columns back.
  */
 package h.a.f.a.m0.dao;
@@ -26,6 +28,8 @@
   public final RoomDatabase __db;
   public final EntityInsertionAdapter insertionAdapter;
   public final SharedSQLiteStatement deleteStatement;
+  public final SharedSQLiteStatement deleteByIdStatement;
+  public final SharedSQLiteStatement deleteBeforeStatement;
 
   public MessageDao(RoomDatabase db) {
     __db = db;
@@ -34,7 +38,8 @@
       public void bind(SupportSQLiteStatement statement, Object item) {
         MessageEntity entity = (MessageEntity) item;
         // messageId, userId and tags may be null, and then bind NULL. The timestamp, message and
-        // source are required.
+        // source are required. NULL equals nothing in SQL, so a row without a userId is not reached
+        // by the deletes keyed on userId.
         if (entity.getMessageId() == null) {
           statement.bindNull(1);
         } else {
@@ -59,7 +64,8 @@
           throw null;
         }
         // The Date is stored as milliseconds since the epoch, and MessageQuery rebuilds it from
-        // this number, so the value round-trips at millisecond precision.
+        // this number, so the value round-trips at millisecond precision. deleteMessagesBefore
+        // compares its cutoff with this number, so both have to stay in the same unit.
         long time = timestamp.getTime();
         statement.bindLong(4, time);
         MessageEnvelope message = entity.getMessage();
@@ -99,5 +105,58 @@
         return "DELETE from message where userId = ?";
       }
     };
+    deleteByIdStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE from message where messageId = ?";
+      }
+    };
+    deleteBeforeStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return "DELETE from message where userId = ? and timestamp < ?";
+      }
+    };
+  }
+
+  /** Deletes the message stored under messageId. Returns the number of rows deleted. */
+  public int deleteMessage(String messageId) {
+    SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+    if (messageId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, messageId);
+    }
+    return runDelete(deleteByIdStatement, statement);
+  }
+
+  /**
+   * Deletes the messages of userId with a timestamp earlier than cutoff. A message stamped exactly
+   * at cutoff stays. Returns the number of rows deleted.
+   */
+  public int deleteMessagesBefore(String userId, Date cutoff) {
+    // Read first, so that a null cutoff fails before the shared statement is acquired.
+    long cutoffTime = cutoff.getTime();
+    SupportSQLiteStatement statement = deleteBeforeStatement.acquire();
+    if (userId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, userId);
+    }
+    statement.bindLong(2, cutoffTime);
+    return runDelete(deleteBeforeStatement, statement);
+  }
+
+  // Runs a bound delete in a transaction and hands the statement back to its owner.
+  private int runDelete(SharedSQLiteStatement owner, SupportSQLiteStatement statement) {
+    __db.beginTransaction();
+    try {
+      int deleted = statement.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      __db.endTransaction();
+      owner.release(statement);
+    }
   }
 }
